Callers that want to know whether two ranges really overlap must fetch the common range, check it for null, then check that it is more than a single point. Let a range answer this directly, so that ranges that merely touch are treated alike everywhere.

An Intervale can say whether it is itself a point, through isPoint, but it has no direct answer to whether it overlaps another range by a real length. RoomController and SurfaceController both rebuild that answer from getintersection: one goes on only when the result is not null and not a point, the other tests for null or a point. The rule takes two checks in a fixed order, and forgetting the second one makes neighbours that share only an edge look as if they collide.

I add a boolean overlaps method that takes the other range and applies exactly that pair of checks. I could compare the four bounds directly and skip the temporary object, but that would put a second definition of the common range beside getintersection, and the two could drift apart. Going through getintersection and isPoint also means the existing tolerance decides what counts as a point, so a caller that later switches to the new method should keep the result it gets today.

Take [0,5] and [5,9]. Today a caller gets the range [5,5], which is not null, and only isPoint reveals that nothing of any length is shared; overlaps returns false straight away. For [0,10] and [5,20] the common range is [5,10], its bounds differ by 5, well above EPSILON, and overlaps returns true. Disjoint ranges such as [0,1] and [2,3] have no common range and give false, with no null for the caller to handle. A range of zero length inside a larger one also gives false, because what they share is a point.

The class comment says every test treats both bounds as included. That still holds for the intersection, but a reader could conclude that touching ranges overlap, so the comment has to spell out the distinction. Tests should pin down the touching case, a real overlap asked from both sides, the disjoint case, and an overlap narrower than the tolerance, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Represents a numeric range with min and max bounds and inclusion flags, with intersection,
- * containment, length and point tests. The flags are stored and printed, but every test here
- * treats both bounds as included.
+ * overlap, containment, length and point tests. The flags are stored and printed, but every test
+ * here treats both bounds as included. Ranges that only touch at a bound therefore intersect in
+ * one point, yet they do not count as overlapping.
  */
 package dressing.model;
 
@@ -92,6 +93,19 @@
 	}
 
 	
+	/**
+	 * True when the two ranges share more than a single point. Disjoint ranges and ranges that
+	 * only touch, such as [0,5] and [5,9], give false. A shared part no longer than the tolerance
+	 * of isPoint counts as touching.
+	 */
+	public boolean overlaps(Intervale inter)
+	{
+		Intervale common = getintersection(inter);
+		if (common == null)
+			return false;
+		return !common.isPoint();
+	}
+	
 	public boolean isPoint()
 	{
 		if (Math.abs(getMaxinter()- getMininter())<=EPSILON)
